When the source popup opens with a visitSource that none of its four rows stands for, nothing gets highlighted and logcat is silent, so a wrong value from a caller is hard to trace. Log a warning that includes the value; behaviour should otherwise stay the same.

TopSelectDialog takes visitSource from its caller, and changeStyle turns that value into row colours and icon visibility. The class comment states the gap itself: a value outside -1..2 matches no branch, so the rows keep whatever look the layout gives them. The `when` ends after the branch for the fourth row, so an unexpected value falls through without a trace. InstitutionCancelFragment, InstitutionFinishFragment and InstitutionIngFragment all pass their own visitSource into the constructor, so a bad value probably starts in one of them, while the symptom only appears inside the popup.

I want the warning in an `else` branch of that `when`, because the branches there already define which values are valid. A range check in the constructor would repeat that knowledge, and it would miss a later assignment, since visitSource is a public var. Throwing would turn a cosmetic fault into a crash. Falling back to -1 would hide the fault and change the value that the caller can read back. A warning through android.util.Log leaves both the styling and the field alone.

With visitSource = 5, the present `when` does nothing and logs nothing. With the new branch, the rows are still untouched, but logcat gets a warning under the TopSelectDialog tag that contains "visitSource=5" and the four accepted codes. With visitSource = 2, the fourth row still gets colorAccent and a VISIBLE icon, and no warning is written, because the earlier branch matches first.

Two comments have to follow the code. The class comment may no longer say that such a value matches no branch, and the changeStyle comment may no longer claim that every branch sets all four rows, because the new one sets none. A test should pin down that an out-of-range value such as 5 or -2 produces the warning and leaves visitSource unchanged, and that each of -1, 0, 1 and 2 produces no warning.

@@ -9,6 +9,7 @@
 package com.velveno.home.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +20,14 @@
 
 /**
  * visitSource is both the starting selection and the live one, and it stays public so the caller
- * can read the last pick afterwards. A value outside -1..2 matches no branch in changeStyle, so
- * the rows keep the colours and icon visibility the layout gives them.
+ * can read the last pick afterwards. A value outside -1..2 stands for no row, so changeStyle only
+ * logs a warning and the rows keep the colours and icon visibility the layout gives them.
  */
 class TopSelectDialog(context: Context, var visitSource: Int) : PartShadowPopupView(context) {
+    companion object {
+        private const val TAG = "TopSelectDialog"
+    }
+
     /**
      * Optional listener; while it is null, taps still update visitSource and the styling but
      * notify no one.
@@ -72,7 +77,8 @@
     /**
      * Row N is highlighted when visitSource is N - 2. For example, 0 gives the second row
      * colorAccent text and a VISIBLE icon, while rows 1, 3 and 4 get color_blackd9 and INVISIBLE
-     * icons. Every branch sets all four rows, so the previous highlight is always cleared.
+     * icons. Each of these branches sets all four rows, so the previous highlight is cleared.
+     * Any other value repaints nothing and is logged as a warning.
      * INVISIBLE keeps each icon's space, so rows do not shift when the selection moves.
      */
     private fun changeStyle() {
@@ -137,6 +143,10 @@
                     findViewById<TextView>(R.id.tv_select_name4).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                     findViewById<ImageView>(R.id.iv_select4).visibility = View.VISIBLE
                 }
+                else -> {
+                    // Taps only store valid codes, so a value that ends up here was set from outside.
+                    Log.w(TAG, "visitSource=$visitSource matches no row (expected -1, 0, 1 or 2), row styles left unchanged")
+                }
             }
 
      }
